The greetings list does not always follow the latest search. When a query matches nothing, the adapter still holds the greetings from the previous query behind the empty layout. When there are no greetings at all, clearing the search box hides the empty layout and leaves a blank area. An image tap that lands just after a search has changed the results can also open another greeting's image or crash. After every search, the held greetings should be exactly the result, the empty layout should appear whenever there are none, and a tap should always report the image that was touched.

The adapter keeps the full set of greetings in list and the set on show in seasonalGreetings, and search is supposed to keep the second one in step with the query. It does not do so on every path. The tap handler then relies on seasonalGreetings too, so any mismatch between that field and the rows on screen reaches the user as a wrong or failed tap.

The first gap is the branch for a query without matches. When found is false, search hides recyclerView and shows relativeLayout, but it never assigns seasonalGreetings. Suppose the titles are "Happy Diwali" and "Merry Christmas". The query "diw" sets seasonalGreetings to a list with only "Happy Diwali". If "xyz" follows, the present code leaves that one greeting in place and then calls notifyDataSetChanged on it. The adapter therefore announces a change while still holding the answer to the older query, and only the hidden view masks it.

The second gap is the blank query. That branch assigns list and makes recyclerView visible without asking whether list contains anything. The activity passes the response's greetings as both lists, so an empty response means that list is empty here. With an empty list and the query "  ", trim is empty, recyclerView becomes visible with no greetings to show, and relativeLayout is hidden. The user sees a blank area where the empty layout belongs, whereas a query such as "diw" on the same empty list does show it.

Both gaps have one cause: visibility is decided separately in each branch, from found or from nothing at all, and not from the list that is about to be shown. I want each branch to decide only which greetings are shown, and a single later step to derive both visibilities from seasonalGreetings. The non-blank branch then always assigns arrayList, even when it is empty, and found has no purpose left, because an empty arrayList already says the same thing.

With that arrangement, "diw" followed by "xyz" leaves seasonalGreetings empty, recyclerView GONE and relativeLayout VISIBLE. The query "  " on an empty list gives the same two visibilities, because the check no longer depends on which branch ran. A blank query on a list that has greetings still restores list and shows recyclerView, and a query with matches still shows the filtered greetings, so the ordinary cases look as they do today.

A smaller repair would be to add an assignment to the no-match branch and an isEmpty check to the blank branch. That would work, but it would leave three places that set the same pair of views, and the next path through search could forget one again. A small private function with a single if and else makes it plain that exactly one of the two views is visible. I call it before notifyDataSetChanged, which keeps the present order of setting visibility first and notifying afterwards, and it stays inside the existing try block.

The tap handler is the third gap. It evaluates seasonalGreetings[position].imageArray[pos] when the tap arrives, although position was fixed when the row was bound. After search replaces seasonalGreetings, notifyDataSetChanged only schedules the rebinding, and the old rows stay in place until the next layout pass. A click that is already queued on the main thread can run in that interval. Suppose the "Merry Christmas" row is bound at position 1 and the query "diw" reduces seasonalGreetings to one greeting. A tap on the first image of that row, with pos 0, then reads index 1 of a one-element list and throws an IndexOutOfBoundsException, which the try block in search cannot catch. If the new result is longer, the same tap silently forwards an image of whichever greeting now sits at that index.

Assigning an empty list on no match would make this interval slightly worse if I left the handler alone, because every position would then be out of range. So the handler has to change together with search. The row already has the right data: imageArray is read at bind time and given to GreetingsImageAdapter, so pos should be an index into that same list. Reading imageArray[pos] in the handler ties the tap to the images on screen. In the example above, it forwards the first "Merry Christmas" image, which is the one the user touched.

I considered asking the holder for its current adapter position at tap time. While a full data change is pending, RecyclerView reports no position, so the tap would have to be dropped. Using the captured list needs no such case and honours the tap. The callback still receives pos and an image object, so the listener that the activity sets needs no change, and the signature of search stays as it is.

A test should run "diw" and then "xyz" on the two titles above and check that seasonalGreetings is empty and that only relativeLayout is visible. It should then run a blank query and check that both greetings return with recyclerView visible. Another case should run a blank query on an adapter with empty lists and expect relativeLayout to be visible. For the tap, I would bind a row at position 1, run a search that leaves one greeting, trigger the image click before any new layout, and check that the listener receives the image from the row as it was bound.

@@ -32,7 +32,8 @@
         return ViewHolder(view)
     }
 
-    // Filters the full list by title; shows the empty layout when nothing matches.
+    // Filters the full list by title. seasonalGreetings always becomes the result of the latest
+    // query, even when that is empty, and the empty layout shows whenever no greeting is left.
     fun search(
         charSequence: CharSequence,
         relativeLayout: RelativeLayout,
@@ -44,31 +45,33 @@
             val trim = charSequence.toString().trim { it <= ' ' }
             if (!trim.isEmpty()) {
                 val arrayList = ArrayList<SeasonalGreeatingNewResponse.SeasonalGreeting>()
-                var found = false
                 for (seasonalGreeting in list) {
                     // Matching is a case-insensitive substring test on the title; for example the
                     // query " Diw" becomes "diw" and matches the title "Happy Diwali".
                     if (seasonalGreeting.title.lowercase().contains(trim.lowercase())) {
                         arrayList.add(seasonalGreeting)
-                        found = true
                     }
                 }
-                if (found) {
-                    seasonalGreetings = arrayList
-                    recyclerView.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    relativeLayout.visibility = View.VISIBLE
-                }
+                seasonalGreetings = arrayList
             } else {
                 seasonalGreetings = list
-                recyclerView.visibility = View.VISIBLE
-                relativeLayout.visibility = View.GONE
             }
+            updateVisibility(relativeLayout, recyclerView)
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Exactly one of the two views is visible: the list when there are greetings to show, and the
+    // empty layout otherwise.
+    private fun updateVisibility(relativeLayout: RelativeLayout, recyclerView: RecyclerView) {
+        if (seasonalGreetings.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            relativeLayout.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            relativeLayout.visibility = View.GONE
         }
     }
 
@@ -84,6 +87,8 @@
             this.context,
             3
         )
+        // Taps read this same list, so they stay with the greeting in this row even if a search
+        // replaces seasonalGreetings before the row is bound again.
         val imageArray = seasonalGreetings[position].imageArray
         val greetingsImageAdapter = GreetingsImageAdapter(context, imageArray)
         holder.List_greetings.adapter = greetingsImageAdapter
@@ -91,7 +96,7 @@
             override fun GreeatingImageClick(pos: Int) {
                 // With no listener set, image taps are ignored.
                 if (mainGreetingClick != null) {
-                    mainGreetingClick!!.MainClick(pos, seasonalGreetings[position].imageArray[pos])
+                    mainGreetingClick!!.MainClick(pos, imageArray[pos])
                 }
             }
         })
